The subtitle assertions in the player tests fail with confusing errors instead of readable messages. If english.srt is missing from the list, row -1 gets clicked. If the service reports too few subtitle tracks or none, indexing throws before the message prints. The size-change test also cannot tell a file that never loaded from one lost on restart.

In the settings test the subtitle row is found by scanning the adapter for "english.srt". It starts at row = -1. If the name is never matched, performItemClick(null, -1, 0) still runs, and whatever breaks next has nothing to do with the real cause. The final check builds its message with Arrays.toString(service.getSpuTracks()) and then indexes service.getSpuTracks()[1]. With a single track that throws ArrayIndexOutOfBoundsException. With no tracks the getter probably returns null, as libVLC's track getters do, and that throws NullPointerException. In both cases the message that was meant to list every track never appears. The size-change test has the same weakness in tracks[tracks.length - 1]. An empty array gives index -1, and null gives a NullPointerException.

The size-change test has a second gap. It only looks at the tracks after the restart. If addSubtitleFile never loaded the file, the failure looks exactly like the restart dropping it, and the test's stated purpose is lost. I want an assertion right after loading that the file is the last subtitle track. Then a failure after the restart really means the restart lost it. Judging by how the settings test reads the tracks right after the click, loading is probably synchronous.

I keep every existing expectation. The file is still expected as track 1 in the settings test, and as the last track after the restart. I only make the assertions fail with their message rather than an exception. I do this by reading the tracks once into a local and guarding the index inside the asserted condition. That way Arrays.toString, which prints "null" for a null array, always produces the message. I also add an explicit assertion that the row was found before clicking. I leave the scanning loop itself alone.

Take getSpuTracks() returning null. Today that is a NullPointerException with no message. With the guard it is an assertion failure reading "null". Take a single track named "Disable". Today [1] throws. With the guard the failure message shows that one track. Take a missing srt. Today row -1 is clicked. Now the test fails with "english.srt is not listed".

@@ -189,9 +189,14 @@
         for (int i = 0; i < subtitles.getCount(); i++)
             if ("english.srt".equals(((SubtitleListAdapter) subtitles.getAdapter()).getSubtitles().get(i).getSubtitleName()))
                 row = i;
+        // Without this a missing file would click row -1 and fail later for an unrelated reason.
+        assertTrue("english.srt is not listed", row >= 0);
         subtitles.performItemClick(null, row, 0);
-        // The failure message prints every track; the loaded file is expected as track 1.
-        assertTrue(Arrays.toString(service.getSpuTracks()), service.getSpuTracks()[1].name.endsWith("english.srt"));
+        // The failure message prints every track, even when there are too few for track 1 or none
+        // at all; the loaded file is expected as track 1.
+        MediaPlayer.TrackDescription[] loaded = service.getSpuTracks();
+        assertTrue(Arrays.toString(loaded), loaded != null && loaded.length > 1
+                && loaded[1].name.endsWith("english.srt"));
     }
 
     @Test
@@ -233,11 +238,18 @@
         VideoPlayerActivity activity = player(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))).get();
         // Loads the subtitle file directly rather than through the dialog.
         activity.addSubtitleFile(english.getPath());
+        // The file must be loaded before the restart, so that a failure below means the restart
+        // dropped it rather than that it never loaded.
+        MediaPlayer.TrackDescription[] before = service.getSpuTracks();
+        assertTrue(Arrays.toString(before), before != null && before.length > 0
+                && before[before.length - 1].name.endsWith("english.srt"));
 
         // The size page's row restarts the file with the new size.
         new OptionListAdapter(activity, new String[] {"Small"}, "Subtitle Font Size").onItemClick(null, null, 0, 0);
         MediaPlayer.TrackDescription[] tracks = service.getSpuTracks();
-        // The loaded file is expected to remain the last subtitle track after the restart.
-        assertTrue(Arrays.toString(tracks), tracks[tracks.length - 1].name.endsWith("english.srt"));
+        // The loaded file is expected to remain the last subtitle track after the restart; the
+        // message prints every track even when there are none.
+        assertTrue(Arrays.toString(tracks), tracks != null && tracks.length > 0
+                && tracks[tracks.length - 1].name.endsWith("english.srt"));
     }
 }
